When validation rejects a set of components for a dependency cycle, the error can name components that are not on any cycle, such as one that a cyclic component merely depends on. The order of the names is also arbitrary, so the same mistake can read differently from run to run. Furthermore, a definition that provides no types is rejected as a cycle with nothing named at all. The error should name exactly the components that lie on a cycle, in the order they were passed in, and a definition providing no types should not count as a cycle. Developers rely on this report to find the dependency to break.

The validator peels off nodes that nobody depends on, counts them, and compares the count with the number of definitions. That part is a sound test for whether a cycle exists among the nodes. The weakness is in what happens afterwards, when the leftovers have to be turned into a list for DependencyCycleException, and in how buildGraph assembles the set of nodes that both steps work on.

The peeling runs in one direction only. It starts from nodes with no dependents and moves towards dependencies. A node that a cycle depends on never loses its last dependent, because that dependent is never peeled. So the leftovers are the nodes on cycles plus everything reachable from them, and the comment saying that whatever cannot be peeled off lies on a cycle is simply wrong.

The report tries to narrow this down by keeping only nodes whose dependents and dependencies are both non-empty. That drops the far end of a chain hanging off a cycle, but nothing in the middle of it. The existing comment half admits this by speaking of nodes caught in or between cycles; in fact a node need not be between two cycles to be caught, since one cycle upstream and any dependency downstream are enough.

Take four definitions: A needs B, B needs A and C, and C needs D. Nothing starts without dependents, so the count is 0 against 4. A and B hold both kinds of edges, and so does C, with B as dependent and D as dependency. D has no dependencies and is left out. The exception therefore carries A, B and C, although removing anything around C would not help. What I want is A and B only.

The exact definition of being on a cycle is that following dependencies from a node leads back to that node. I can test that directly for each node with a small walk over its dependencies, stopping as soon as the start turns up. In the example, the walk from C sees D and then runs out, so C is not reported; the walk from A sees B and then A, so A is, and B is found the same way.

The code suggests a cheaper-looking alternative, which is to peel a second time from the other end, removing nodes without dependencies. That would clear C and D here. It still fails for a node sitting between two separate cycles, where neither direction can ever free it: if A and B need each other, B needs C, C needs D, and D and E need each other, C survives both passes. I would only be trading one wrong report for a rarer one.

A strongly connected components algorithm would give the same answer in one linear pass, but it needs extra bookkeeping per node and is harder to read. The walk from each node costs more on paper, since it may cover the graph once per node. It only happens once validation has already failed, though, and component lists are probably small, so I prefer the version whose correctness is obvious. I use an explicit queue instead of recursion so that a long dependency chain cannot exhaust the stack.

The walk has to end even when it enters a cycle that does not contain the start. With the two-cycle example, starting at C leads to D, then E, then D again. A visited set means each node is expanded at most once, so the walk finishes and C is correctly left out, while A, B, D and E are all reported. A component that needs a type it provides itself is its own dependency, so the very first step finds the start and it is still reported, as it is today.

The report can never come out empty when the count falls short. Every leftover node has at least one dependent that is also left over, because peeled nodes are removed from the dependents of what they needed. Following dependents backwards through a finite set must eventually repeat, and that repeat is a cycle. This reasoning only holds if every definition actually has a node in the graph, which brings me to the second problem.

Right now buildGraph creates a Node for each definition but gathers the result from the map of provided types. A definition with an empty providedTypes is never put into any of those sets, so its node vanishes. Yet the comparison uses components.size(). A list with just that one definition gives a count of 0 against 1, and validation throws a cycle exception with an empty list. Whether the ComponentDefinition code lets anyone build such an object still has to be checked, but the validator should not call it a cycle either way: nothing can depend on it.

The order of the report has the same root. The nodes are collected into a HashSet, which promises no iteration order, and the report loops over that set. Both issues go away if each node is added to a LinkedHashSet at the moment it is created. The set then holds one node per definition, in the order given, so the lone definition without types becomes a root, is peeled, and the count is 1 against 1.

With that set in hand, the linking loop no longer needs to go through the map's values and visit a node once per provided type. It can go over the nodes directly, which removes a level of nesting and the remark about repeated visits. The map keeps its real job of finding providers by key. The edges come out the same for every node that provides something: only injection 0 creates them, cardinality 2 still selects the multi-valued key, and a type nobody provides still adds nothing. The linking must remain a separate pass after all providers are indexed, since a definition may need something provided later in the list.

What a caller notices is limited to the failure report and the definition without types. The same exception type is thrown for real cycles, and a list accepted today is still accepted, because the extra nodes have no dependents and so cannot block the peeling. Duplicate providers of a single-valued type are still refused before any linking happens. If DependencyCycleException builds its message from the list, as it probably does, that message becomes shorter and stable too.

Tests should pin the list itself rather than only the exception type. The chain behind a cycle should report A and B in that order, and passing B before A should reverse them. Two cycles joined by a single component should report four definitions and not the joining one, which also guards the visited set. A self-dependent component should report itself, and if a definition with no provided types can be constructed, it should pass both alone and with an ordinary dependency. The comments describing the leftovers and the count need to state the corrected rule as well.

@@ -2,16 +2,19 @@
  * Checks a list of component definitions before use, rejecting duplicate providers and dependency
  * cycles. buildGraph turns each definition into a Node, indexes it by every type it provides, and
  * links each node to the nodes providing its direct dependencies. validate then repeatedly removes
- * nodes that nothing depends on. If some nodes can never be removed, the definitions still tied
- * into both directions are reported in a DependencyCycleException.
+ * nodes that nothing depends on. If some nodes can never be removed, the definitions that lie on a
+ * cycle are reported in a DependencyCycleException, in the order in which they were given.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
     Set<Node> leaves = findRoots(componentsGraph);
     int visitedComponentsCount = 0;
 
-    // Peel off nodes nobody depends on; whatever cannot be peeled off lies on a cycle.
+    // Peel off nodes nobody depends on; whatever cannot be peeled off lies on a cycle or is needed,
+    // directly or not, by a node on one.
     while (!leaves.isEmpty()) {
       Node leaf = leaves.iterator().next();
       leaves.remove(leaf);
@@ -37,17 +41,18 @@
       }
     }
 
-    // A match means every node was removed. For example, if A needs B and B needs A, nothing
-    // starts free, the count stays 0 against 2, and both A and B are reported.
+    // Every definition has exactly one node, so a match means every node was removed. For example,
+    // if A needs B and B needs A, nothing starts free, the count stays 0 against 2, and both A and
+    // B are reported.
     if (visitedComponentsCount == components.size()) {
       return;
     }
 
     List<ComponentDefinition<?>> cycleDefinitions = new ArrayList<>();
     for (Node node : componentsGraph) {
-      // Nodes left holding both dependents and dependencies are the ones caught in or between
-      // cycles.
-      if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+      // Being left over is not enough, because whatever a cycle needs is left over as well. For
+      // example, if B also needs C and C needs D, neither C nor D is part of the problem.
+      if (dependsOnItself(node)) {
         cycleDefinitions.add(node.definition);
       }
     }
@@ -59,9 +64,13 @@
       List<ComponentDefinition<?>> componentDefinitions) {
     final Map<ComponentKey, Set<Node>> componentsGraph =
         new HashMap<>(componentDefinitions.size());
+    // Holds one node per definition, in the given order. A definition that provides no types is
+    // included too, although it never appears in the map above.
+    Set<Node> graphNodes = new LinkedHashSet<>();
 
     for (ComponentDefinition<?> definition : componentDefinitions) {
       Node node = new Node(definition);
+      graphNodes.add(node);
       for (ContainerBox annotation : definition.providedTypes) {
         // Providers with a nonzero instantiation are keyed as multi-valued, which lets several
         // definitions share one key.
@@ -81,35 +90,28 @@
       }
     }
 
-    // A node providing several types sits in several sets and is visited more than once, but the
-    // edge sets ignore repeats.
-    for (Set<Node> nodes : componentsGraph.values()) {
-      for (Node node : nodes) {
-        for (ComponentDependency dependency : node.definition.dependencies) {
-          // Only dependencies with injection 0 create edges. Other kinds cannot form a cycle here.
-          if (dependency.injection == 0) {
-            Set<Node> dependenciesNodesSet =
-                componentsGraph.get(
-                    new ComponentKey(dependency.type,
-                        dependency.cardinality == 2));
-            // If no definition provides the type, no edge is added, and the dependency is not
-            // reported here.
-            if (dependenciesNodesSet != null) {
-              for (Node dependencyNode : dependenciesNodesSet) {
-                node.dependencies.add(dependencyNode);
-                dependencyNode.dependents.add(node);
-              }
+    // Nodes are linked only after every provider is indexed, because a definition may depend on a
+    // type provided later in the list.
+    for (Node node : graphNodes) {
+      for (ComponentDependency dependency : node.definition.dependencies) {
+        // Only dependencies with injection 0 create edges. Other kinds cannot form a cycle here.
+        if (dependency.injection == 0) {
+          Set<Node> dependenciesNodesSet =
+              componentsGraph.get(
+                  new ComponentKey(dependency.type,
+                      dependency.cardinality == 2));
+          // If no definition provides the type, no edge is added, and the dependency is not
+          // reported here.
+          if (dependenciesNodesSet != null) {
+            for (Node dependencyNode : dependenciesNodesSet) {
+              node.dependencies.add(dependencyNode);
+              dependencyNode.dependents.add(node);
             }
           }
         }
       }
     }
 
-    // Collecting into a set removes duplicates, so a node listed under several keys appears once.
-    Set<Node> graphNodes = new HashSet<>();
-    for (Set<Node> nodes : componentsGraph.values()) {
-      graphNodes.addAll(nodes);
-    }
     return graphNodes;
   }
 
@@ -121,6 +123,30 @@
       }
     }
     return roots;
+  }
+
+  /**
+   * Tells whether following dependencies from the given node leads back to it, which is the case
+   * exactly when the node lies on a cycle.
+   */
+  private static boolean dependsOnItself(Node start) {
+    Set<Node> visited = new HashSet<>();
+    Deque<Node> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      Node node = pending.remove();
+      for (Node dependency : node.dependencies) {
+        if (dependency == start) {
+          return true;
+        }
+        // Each node is expanded once, so the walk also ends when it enters a cycle that does not
+        // contain the start.
+        if (visited.add(dependency)) {
+          pending.add(dependency);
+        }
+      }
+    }
+    return false;
   }
 
   static final class Node {
